The base fragment only reacts to ViewPager visible hints. Fragments switched with FragmentTransaction hide and show never load their data, because the visibility flag starts out false and nothing else updates it. Page-time reporting has gaps too. The page is not ended when the app goes to the background. A fragment that loads in onActivityCreated never gets a page start. Repeated hints can send unpaired start or end calls.

Lazy loading should work for both hosting styles. Page statistics should count only the time a page is actually shown while the fragment is resumed, with starts and ends always balanced.

Today the fragment has a single visibility signal: the visibleToUser field, written only in setUserVisibleHint. Both onActivityCreated and setUserVisibleHint check initialized && visibleToUser && !dataLoaded before running lazyLoad. That works for pages inside a ViewPager whose adapter still drives the visible hint. The field starts out false, though, so a fragment that nobody calls setUserVisibleHint on never reaches lazyLoad. That is the case for a fragment placed with a plain transaction and switched with hide and show. Such a fragment never gets its data and never reports anything to MobclickAgent.

The statistics have their own problems. The only place that calls MobclickAgent is setUserVisibleHint, after dataLoaded is true. It sends onPageStart for a true hint and onPageEnd for a false hint, with no memory of what it sent before.

Suppose the hint was already true and lazyLoad ran from onActivityCreated. No start is sent at that point, but the next false hint sends an end for a page that was never started. Two true hints in a row send two starts. Pressing home while a page is visible produces no hint at all, so the page stays "started" for the whole time the app sits in the background.

I want one routine that answers two questions every time something relevant changes. Should lazyLoad run now? Should the page be counted as viewed right now?

"Shown" means the view is initialized, the hint is true, and the fragment is not hidden. "Tracked" means shown, data already loaded, and the fragment resumed. A new pageStarted flag remembers whether a start is outstanding. Start is sent only on the false-to-true edge of tracking, and end only on the true-to-false edge. That makes starts and ends strictly alternate, whatever order the callbacks arrive in.

The code suggests an alternative: keep the existing inline blocks and copy them into a new onHiddenChanged, onResume and onPause. That would spread the same condition over five places. Those places already disagree about when to report, which is how the unpaired calls crept in. A single public updatePageVisibility, called from onActivityCreated, setUserVisibleHint, onHiddenChanged, onResume and onPause, keeps the rules in one spot. Subclasses can also call it if they have another reason to re-check.

For resumed state I keep my own resumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). The Fragment's own state may or may not already have moved when those callbacks run, depending on the library version. A flag I set myself avoids relying on that ordering.

The default of visibleToUser is the delicate part. I make it true, matching Fragment's own user visible hint default, so a fragment that never hears from an adapter behaves as visible. For ViewPager pages this is probably harmless: an adapter that uses visible hints calls setUserVisibleHint(false) on each page before adding it. Only the current page gets a true hint afterwards, so the first onActivityCreated check sees the same values as before.

A fragment added and hidden in the same transaction is probably already marked hidden by the time onActivityCreated runs. That should still be checked on a device, because it decides whether such a fragment loads early.

Take a fragment added with add followed by hide, then shown later. Under the present lines, visibleToUser stays false throughout, so lazyLoad never runs and MobclickAgent never hears of it. Under the new lines, onActivityCreated computes shown as false because isHidden() is true, so nothing loads. The later show calls onHiddenChanged(false); shown becomes true and lazyLoad runs once. A hidden fragment is still resumed with its host, so tracking is true and onPageStart is sent. Hiding it again sends onPageEnd and clears pageStarted.

Take a ViewPager page that is current when the user presses home. Today nothing is sent on the way out or back in. With the change, onPause clears resumed, tracking turns false while pageStarted is true, and onPageEnd goes out. onResume sets resumed again and sends onPageStart. Swiping away still sends exactly one onPageEnd, as today, because the false hint makes shown false.

Timing changes slightly in one case. The call that first triggers lazyLoad from setUserVisibleHint no longer sends onPageStart immediately if the fragment is not yet resumed. The start then comes from onResume. That is the point of the change, and the comment in setUserVisibleHint that promised the immediate start goes away. lazyLoad itself still runs at the same moments for pager pages.

Several comments need rewriting because the change would make them false: the class header, which names only onActivityCreated and setUserVisibleHint as sharing the flags, and the comment in onActivityCreated about which call runs last. The onDestroyView path needs nothing: onPause always precedes it, so any outstanding start has already been ended by then. Subclasses that override setUserVisibleHint keep working as long as they call super, which they probably do.

A test should pin down a few things. A fragment that is hidden and then shown runs lazyLoad exactly once. A pager page runs it once, whichever of onActivityCreated and the hint comes last. Any sequence of hints, hide and show, and pause and resume produces alternating start and end calls that begin with a start. A page that is neither loaded nor shown sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates one root view per instance, binds views with ButterKnife, runs
  * initView and initData once, and defers lazyLoad until the view is ready and the fragment is
- * visible to the user. The flags initialized, visibleToUser and dataLoaded are shared by
- * onActivityCreated and setUserVisibleHint, so either order of those calls loads data once. After
- * data has loaded, visibility changes are reported to MobclickAgent as page start and end under
- * getPageName. It also shows and hides a loading dialog.
+ * visible to the user, whether it is paged through setUserVisibleHint or switched with
+ * FragmentTransaction hide and show. The flags initialized, visibleToUser and dataLoaded are
+ * shared by onActivityCreated, setUserVisibleHint and onHiddenChanged, so any order of those calls
+ * loads data once. After data has loaded, the time the page is shown while the fragment is resumed
+ * is reported to MobclickAgent as paired page start and end calls under getPageName. It also shows
+ * and hides a loading dialog.
  */
 package app.base;
 
@@ -34,7 +36,13 @@
   public Unbinder unbinder;
   public View rootView;
   public boolean initialized;
-  public boolean visibleToUser;
+  // Starts as true like Fragment's own user visible hint, so fragments that are not hosted in a
+  // ViewPager still load; adapters that use visible hints call setUserVisibleHint(false) before
+  // adding a page.
+  public boolean visibleToUser = true;
+  public boolean resumed;
+  // True while a MobclickAgent page start has been sent without its matching page end.
+  public boolean pageStarted;
   public boolean dataLoaded;
   public BaseDialogFragment loadingDialog;
 
@@ -54,30 +62,43 @@
       initData(savedInstanceState);
       initialized = true;
     }
-    // lazyLoad needs a ready view and a visible hint. Whichever of this method and setUserVisibleHint runs last
-    // triggers it, and only once.
-    if (initialized && visibleToUser && !dataLoaded) {
-      lazyLoad();
-      dataLoaded = true;
-    }
+    // lazyLoad needs a ready view, a visible hint and a fragment that is not hidden. Whichever of
+    // this method, setUserVisibleHint and onHiddenChanged completes those conditions triggers it,
+    // and only once.
+    updatePageVisibility();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     visibleToUser = isVisibleToUser;
-    if (initialized && visibleToUser && !dataLoaded) {
+    updatePageVisibility();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Covers fragments switched with FragmentTransaction hide and show, which never get a new
+    // user visible hint.
+    updatePageVisibility();
+  }
+
+  /**
+   * Runs lazyLoad the first time the fragment is ready and shown, and keeps the MobclickAgent page
+   * start and end calls paired with the time the page is shown while the fragment is resumed.
+   */
+  public void updatePageVisibility() {
+    boolean shown = initialized && visibleToUser && !isHidden();
+    if (shown && !dataLoaded) {
       lazyLoad();
       dataLoaded = true;
     }
     //友盟手动统计Fragment时长
-    if (dataLoaded) {
-      // Only runs after lazyLoad has run; the call that triggers lazyLoad also sends onPageStart
-      // right after it.
-      if (isVisibleToUser) {
-        MobclickAgent.onPageStart(getPageName());
-      } else {
-        MobclickAgent.onPageEnd(getPageName());
-      }
+    boolean tracking = dataLoaded && shown && resumed;
+    if (tracking && !pageStarted) {
+      MobclickAgent.onPageStart(getPageName());
+      pageStarted = true;
+    } else if (!tracking && pageStarted) {
+      MobclickAgent.onPageEnd(getPageName());
+      pageStarted = false;
     }
   }
 
@@ -113,6 +134,19 @@
     this.attachedContext = context;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    updatePageVisibility();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Ends the page while the host is in the background so that time is not counted as viewed.
+    resumed = false;
+    updatePageVisibility();
+  }
+
   public <T> AutoDisposeConverter<T> getViewModel() {
     return AppUtils.autoDispose(this);
   }
